PermissionManager can say whether the camera, notification and write-settings permissions are held, but the answer is only a Boolean. A caller cannot tell which runtime permission is missing, and gets no help in sending the user to the system screen where it can be granted. Callers should be able to list the missing runtime permissions and open the system screen that fits what is still missing, runtime permissions first. They should learn whether a screen was opened. A device without the specific screen should fall back to the app's details page. Existing checks must keep their results.

The class answers one kind of question today: is everything granted or not. hasRuntimePermissions runs all over RUNTIME_PERMISSIONS and returns a Boolean, and hasAllPermissions combines that with hasWriteSettingsPermission. The header comment adds a non-cancelable dialog that asks the user about the permissions. What is absent is the step after the user agrees: nothing here says which permission is outstanding or where it can be granted.

That step matters because the platform does not grant these permissions in one way. CAMERA and POST_NOTIFICATIONS are runtime permissions, but once the user has refused them repeatedly, Android can stop showing the prompt, and only a settings screen remains. Writing system settings never has a runtime prompt; it is granted on a special-access screen. A caller that only knows hasAllPermissions is false would have to repeat the checks and choose the screen itself. The manager already owns the permission list and the context needed for the checks, so the choice belongs here.

The first building block is the information that the all call throws away. I want a public getMissingRuntimePermissions that filters RUNTIME_PERMISSIONS down to the entries not granted, and hasRuntimePermissions then becomes a test that this list is empty. The same predicate runs over the same list, so the Boolean cannot change. The only difference is that the check no longer stops at the first refusal, which costs at most one extra lookup on a list of one or two entries. Keeping all beside a separate filter would leave two copies of the same rule, and I would rather have one.

The second building block chooses the screen. If POST_NOTIFICATIONS is the only missing runtime permission, the app's notification settings are the most direct place. If CAMERA is missing, alone or together with notifications, the app details page fits better, because the user reaches all runtime permissions from there. If the runtime permissions are complete and canWrite is false, the write-settings page for this package is the right one. If nothing is missing, there is no screen to choose, and the helper returns null.

Two examples show the difference. Take an Android 13 device where the camera is granted, notifications are refused and system settings are writable. The present hasRuntimePermissions returns false, and so does hasAllPermissions, with no hint why. With the new code both still return false, getMissingRuntimePermissions returns a list holding only POST_NOTIFICATIONS, and openPermissionSettings starts the notification settings. Now take an Android 12 device with the camera granted and canWrite false. There the runtime list holds only CAMERA, so nothing is missing from it, hasAllPermissions is false as before, and the write-settings page opens.

I considered returning the Intent and letting each caller start it. That would push the awkward part outward: the platform documentation warns that a device may have no activity for these settings actions, and startActivity then throws ActivityNotFoundException. Starting the intent here lets me catch that in one place and retry with the app details page. I return a Boolean so that a caller can react when nothing opened. Asking the package manager beforehand would be an alternative, but package visibility rules on newer Android versions make a failed lookup ambiguous, so I prefer to attempt the start and catch that one exception.

False has two meanings: either nothing is missing, or neither the chosen screen nor the fallback exists. I accept this because hasAllPermissions already separates the two cases for anyone who cares, and a third result type would be heavy for that. When the first choice is already the details page and it cannot be found, the fallback tries the same action again and also fails. That is redundant but harmless, and a special case for it would only add a branch.

One call opens one screen, so a user who lacks both the camera and write access is led to the details page first and needs a second call after returning. Opening two settings screens on top of each other would be confusing. The comment on the method therefore says that callers check again when the activity resumes. The screen is started from the activity passed in rather than from the injected application context, because starting from an application context would need a new-task flag and would make the way back less natural.

API levels need some care. The write-settings action arrived with API 23 and the notification settings action with API 26. Below API 23 the write check falls into its else branch and yields true, so that action is never used there. POST_NOTIFICATIONS is in RUNTIME_PERMISSIONS only from Android 13, so the notification branch cannot be reached on older releases. Both actions are string constants that are inlined at compile time, so merely mentioning them is safe on old devices.

Nothing existing changes its signature, and the constructor stays as it is, so the Hilt component that builds PermissionManager from a context is unaffected. The header comment has to mention the new duty. Tests should pin the missing list for each combination of grants, the action and package of the started intent, the runtime-before-write order, and the fallback when the first start throws. They should also cover false with no start at all when everything is granted.

@@ -1,16 +1,21 @@
 /*
  * Checks whether the app holds the camera permission, the notification permission on Android 13
  * and later, and the permission to write system settings, and shows a non-cancelable dialog to ask
- * the user about them. The checks use the application context that Hilt injects into this
- * singleton, while the dialog is built on the activity passed in.
+ * the user about them. It also lists the missing runtime permissions and opens the system screen
+ * where the user can grant what is missing. The checks use the application context that Hilt
+ * injects into this singleton, while the dialog is built on the activity passed in, which also
+ * starts the system screens.
  */
 package com.ellavio.admission.common.permission
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -29,9 +34,15 @@
 @Singleton
 class PermissionManager @Inject constructor(@ApplicationContext private val context: Context) {
 
-    fun hasRuntimePermissions(): Boolean = RUNTIME_PERMISSIONS.all {
+    /**
+     * Lists the runtime permissions that are not granted at the time of the call, in the order of
+     * RUNTIME_PERMISSIONS.
+     */
+    fun getMissingRuntimePermissions(): List<String> = RUNTIME_PERMISSIONS.filterNot {
         context.isPermissionGranted(it)
     }
+
+    fun hasRuntimePermissions(): Boolean = getMissingRuntimePermissions().isEmpty()
 
     /**
      * Settings.System.canWrite is only called on API 23 and later; older releases count as
@@ -42,6 +53,43 @@
     } else true
 
     fun hasAllPermissions(): Boolean = hasRuntimePermissions() && hasWriteSettingsPermission()
+
+    /**
+     * Opens the system screen where the user can grant what is still missing, runtime permissions
+     * first. One call opens one screen, so callers check again when the activity resumes.
+     *
+     * @return false if nothing is missing or the device has no screen to open.
+     */
+    fun openPermissionSettings(activity: FragmentActivity): Boolean {
+        val intent = createPermissionSettingsIntent() ?: return false
+        // Some devices lack the more specific screens, so the app details page is the fallback.
+        return startSettings(activity, intent) ||
+            startSettings(activity, createPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+    }
+
+    private fun createPermissionSettingsIntent(): Intent? {
+        val missing = getMissingRuntimePermissions()
+        return when {
+            missing == listOf(POST_NOTIFICATIONS) ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            missing.isNotEmpty() ->
+                createPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            !hasWriteSettingsPermission() ->
+                createPackageIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+            else -> null
+        }
+    }
+
+    private fun createPackageIntent(action: String): Intent =
+        Intent(action, Uri.fromParts(PACKAGE_SCHEME, context.packageName, null))
+
+    private fun startSettings(activity: FragmentActivity, intent: Intent): Boolean = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
     fun showPermissionDialog(
         activity: FragmentActivity,
@@ -77,6 +125,8 @@
     }
 
     companion object {
+        private const val PACKAGE_SCHEME = "package"
+
         /**
          * Below Android 13 takeIf yields null, which listOfNotNull drops, so only CAMERA is
          * required there.
